Buttons on the customer screens that pair an icon with a text look cramped: the icon touches the first letter, it is drawn larger than Material buttons intend, and it keeps its size when the user picks a bigger or smaller font. Give viewing and sending the PDF and PNG, changing the service and editing the voucher the standard Material icon size and gap, with the icon following the text size. Wording, choice of icons and what screen readers announce must stay as they are, text-only buttons must not change, and existing callers must keep working untouched.

Six of the shared button contents put an icon before a text: view PDF, send PDF, view PNG, send PNG, change service and edit voucher. Each one is written the same way, an Icon call with a null content description followed directly by a Text call. Nothing stands between the two, and the Icon gets no modifier. That leaves both the distance and the size to whatever the surrounding row and the icon itself happen to give, and neither of those gives what a button wants.

The distance comes out as zero. A Material button places its content in a row that centres its children and adds no spacing between them, because the library expects the content to bring its own gap. So in a button showing "Ver PDF" the icon's box ends exactly where the text begins. The only air is the small transparent margin drawn inside the icon artwork, which differs from icon to icon, so the six buttons do not even look equally tight.

The size comes from the vector. The Material icons are defined at 24 dp, and an Icon without a size modifier takes that. Inside a button the library intends 18 dp, published as ButtonDefaults.IconSize, with ButtonDefaults.IconSpacing of 8 dp next to it. At 24 dp the icon is taller than the line of label text beside it, assuming the theme keeps the default button label style of 14 sp on a 20 sp line, which it probably does.

The third part is font scale. Text is measured in sp and grows with the user's setting, while the icon stays at 24 dp. If I only moved the icon to a fixed 18 dp I would make this worse: for someone with a large font, an already small icon would shrink further next to growing letters. So correcting the size and letting it follow the text belong together, and I want to settle both at once.

The repetition is the reason this should live in one place. I could add a Spacer and a size modifier to each of the six lambdas, but then three values are repeated six times, and the next button with an icon would again have to remember them. One private composable, IconLabel, taking the vector and the text, holds the rule once. Each lambda then only says which icon and which words it wants, which is the only thing that really differs between them.

I also consider leaving the gap to the callers, since a row can space its children. That does not work here: the screens pass these values to the content slot of a button, for instance an OutlinedButton that receives sendPngButtonContent, and the button owns that row. The caller has no arrangement to set. Wrapping icon and text in a Row of my own would work, but it nests a second row inside the first for no gain, so I keep emitting siblings into the row that is already there.

For that reason IconLabel is an extension on RowScope. It emits three siblings, the icon, the gap and the text, and they only make sense side by side; in a Box they would lie on top of each other. The receiver makes the compiler refuse such a use. Every one of the six lambdas already has RowScope as its receiver, so the calls resolve without any ceremony, and making the function a private member of the object keeps its name out of the package.

For the size I read ButtonDefaults.IconSize as a number, treat it as sp, and convert it back to dp with the current density. Multiplying by fontScale would be the obvious alternative, but recent platform versions enlarge text along a curve rather than by a plain factor, and the conversion can follow that curve where the Compose version supports it. I leave the gap in plain dp, because spacing elsewhere in a button, such as its padding, does not grow with the font either.

Take viewPdfButtonContent at font scale 1. Today it gives a 24 dp icon, no gap, then "Ver PDF", so the icon side takes 24 dp. With the new lines it is an 18 dp icon plus an 8 dp gap, 26 dp in all, so the button becomes 2 dp wider. Its height should not move: the icon no longer exceeds the default line of text, and the library's minimum height of 40 dp still decides for a one-line label.

Now take changeServiceButtonContent at font scale 1.5 with plain linear scaling. The icon today is still 24 dp, touching a label whose 14 sp letters are now 21 dp. Under the new lines the icon becomes 27 dp with 8 dp of space after it. At a reduced scale of 0.85 it goes to 15.3 dp, where today it would again be 24 dp and dominate the shrunken text. In each case the ratio between icon and letters stays what it is at scale 1.

Accessibility must not shift. The null content description means the icon is skipped and only the text is read, and that is right, because the text already says what the button does. I carry the null into IconLabel and move the explanation there, since the comment on viewPdfButtonContent would otherwise describe an argument that no longer stands beside it. The remark that the two send buttons differ only by their text stays true, as both keep the Send icon.

The public side stays put. All six properties keep their names and their type, so a screen handing one to a button compiles as before. Labels without an icon, such as "Ver bono" or "Confirmar eliminacion", are left alone. The header says that none of these values reads state; that still holds, but the icon labels now take the density from the composition, so I say so there. When the font scale changes, the density changes with it and the icon is measured again.

A test should compose one of these contents in a button under a density with a chosen font scale and pin three things: the text starts 8 dp after the icon box, the icon is 18 dp at scale 1, and it is larger at a bigger scale. Since the icon has no description, the test probably has to compare widths or use a screenshot rather than look the icon up. It is also worth checking by eye that a narrow row with two of these buttons still fits with the extra 2 dp each.

@@ -3,12 +3,16 @@
  * into slots, so each lambda is created once with the object and the same instance is passed on
  * every recomposition. The receiver type decides where a value fits: LazyItemScope values go into
  * lazy list items, RowScope values into row content such as button slots, and receiverless values
- * into plain slots. None of them reads state.
+ * into plain slots. None of them reads state; the labels with an icon only take the density from
+ * the composition, so that the icon keeps pace with the text size.
  */
 package co.valleto.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -16,11 +20,15 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared, state-free composable content used by the customer screens
@@ -49,28 +57,36 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
     /**
-     * A null content description means accessibility services read only the text beside the icon,
-     * and the same holds for every icon here.
+     * The icon, its gap and the text come from IconLabel, as in every button here that has an
+     * icon.
      */
     val viewPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PictureAsPdf, contentDescription = null)
-        Text("Ver PDF")
+        IconLabel(
+            icon = Icons.Default.PictureAsPdf,
+            text = "Ver PDF",
+        )
     }
     /**
      * Uses the same Send icon as sendPngButtonContent, so only the text tells the two buttons
      * apart.
      */
     val sendPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Send, contentDescription = null)
-        Text("Enviar PDF")
+        IconLabel(
+            icon = Icons.Default.Send,
+            text = "Enviar PDF",
+        )
     }
     val viewPngButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Image, contentDescription = null)
-        Text("Ver PNG")
+        IconLabel(
+            icon = Icons.Default.Image,
+            text = "Ver PNG",
+        )
     }
     val sendPngButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Send, contentDescription = null)
-        Text("Enviar PNG")
+        IconLabel(
+            icon = Icons.Default.Send,
+            text = "Enviar PNG",
+        )
     }
     val confirmDeleteButtonContent: @Composable RowScope.() -> Unit = {
         Text("Confirmar eliminacion")
@@ -110,17 +126,44 @@
         Text("Agendar")
     }
     /**
-     * The caller's row lays out the icon and the text side by side.
+     * The caller's row lays out the icon, the gap and the text side by side.
      */
     val changeServiceButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Sync, contentDescription = null)
-        Text("Cambiar servicio")
+        IconLabel(
+            icon = Icons.Default.Sync,
+            text = "Cambiar servicio",
+        )
     }
     val viewVoucherButtonContent: @Composable RowScope.() -> Unit = {
         Text("Ver bono")
     }
     val editVoucherButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null)
-        Text("Editar bono")
+        IconLabel(
+            icon = Icons.Default.Edit,
+            text = "Editar bono",
+        )
+    }
+
+    /**
+     * Emits an icon, the standard button gap and a text as siblings into the caller's row, which
+     * is why it needs a RowScope receiver.
+     *
+     * A null content description means accessibility services read only the text beside the icon,
+     * and the same holds for every icon here.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        // Taken as sp, so the icon grows and shrinks together with the text beside it.
+        val iconSize = with(LocalDensity.current) { ButtonDefaults.IconSize.value.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 }
